The header and the .cpp of each generated raw service have to agree on every method's name, request struct, response struct and delegate. Today each of the two writers pairs the messages and spells those names again for itself, and only a comment says that they must match. If one is changed without the other, the generated C++ stops compiling in the SDK, far from the cause. Work out the names of a raw service's methods and notifications in one place and let both files take them from there. The generated output must stay exactly as it is.

A raw service comes out as two files, and both are written from the same list of player messages. `rawServiceHeader` calls `methods(messages)`, takes each `Triple` apart and builds the C++ names from it. `rawServiceCpp` then makes the same call and builds the same names again. The header needs the method name, the two struct names and the delegate name, and the macro line in the .cpp needs exactly those four.

The weak point is the delegate name. The text `F${method}Delegate` is written twice in the header loop and once more in the .cpp loop, and the comment above the latter says that the names are built the same way so that the two files agree. That agreement rests on a reader keeping three string templates in step. Nothing in the Kotlin code would object if one drifted; the first sign would be a C++ compile failure in the generated SDK. The struct names have the same trouble, since `nativeName("FPragma", file, ...)` is called for request and response in both writers.

The cause is that `methods` stops too early. It settles the pairing and the method name but hands back raw descriptors, so each writer has to finish the job. I want the step that pairs the messages to return finished C++ names, so that the writers only lay them out. A small private class, `RawMethod`, holds the method name and the two struct names, and derives the delegate name from the method name. A `Triple` of strings would be shorter, but its positions say nothing about which struct is the request, and the delegate would still need a home.

Another way would be to keep `methods` as it is and add a helper that only returns the delegate name. That cures the most visible repeat but leaves the struct names built twice and the pairing run twice. Computing the list once in `generate` and passing it to both writers is better, because the header and the .cpp then read the very same objects.

Notifications get the same treatment, though only the header uses them. Their event type, `F${notification.name}Event`, is written twice within that one loop. If I left them as descriptors, `rawServiceHeader` would need the methods, the messages and the file all at once, which is an awkward parameter list. With a `RawEvent` that holds the name, the struct and the derived delegate type, the header function no longer takes a file at all. `rawServiceCpp` keeps its file parameter, because it still reads the `backendType` option to choose the macro.

Take a file with `HiRequest` and `HiResponse` and a raw name of `PartyServiceRaw`. Today the header loop gets the triple of `Hi` and the two descriptors and writes `FHiDelegate` in the declaration and in the signature of `Hi`; the .cpp loop rebuilds the triple and writes a macro call with `UPartyServiceRaw`, `Hi`, the two struct names and `FHiDelegate`. Afterwards one `RawMethod` has the name `Hi`, the delegate `FHiDelegate` and the two results of `nativeName`, and both loops print those properties. The text is the same character for character. A notification called `Joined` gives `FJoinedEvent` and a member `OnJoined` both before and after.

The pairing must not shift either. `zip` with a transform pairs by position and stops at the shorter list, just as `zip` followed by `map` does. With requests `ARequest` and `BRequest` but only `AResponse`, today's code yields the single method `A`, and so does the new code. A request whose name lacks the `Request` suffix keeps its whole name, because `removeSuffix` is used as before. Filtering still goes through `messagesOfType`, so order within each kind is untouched.

A few comments have to follow the code. The one about the two files agreeing loses its point once there is one source for the names, so it goes. The comment above `rawServiceHeader` explains that unpaired messages are dropped by `zip`; that fact belongs with the pairing, so I state it on `rawMethods` and keep the header comment to what the header writes.

Everything I touch is private, so nothing outside the class can depend on the old helper or on the parameter lists. Callers go through `generate(target, request)` and `outputFilename`, and neither signature changes. The order in which the two service files are added to the response also stays header first, then .cpp.

A test should pin the generated text rather than the new classes. A useful case has two requests, one response and one notification in a file of player messages, and compares both service files in full. It should also check that the delegate in the macro call is the one that the header declares, and that the request without a partner appears in neither file. Such a test should pass both before and after this work, which is what a refactor like this needs.

@@ -166,8 +166,9 @@
             val service = snakeToPascal(file.`package`.substringBefore('.')) + (namespace(file) ?: "")
             if (playerMessages.isNotEmpty() && service !in noCodegenServices) {
                 val rawName = "${service}ServiceRaw"
-                addFile(unrealOutputHeaderFilepath(target, rawName), rawServiceHeader(file, name, rawName, playerMessages))
-                addFile(unrealOutputCppFilepath(target, rawName), rawServiceCpp(file, name, rawName, playerMessages))
+                val methods = rawMethods(file, playerMessages)
+                addFile(unrealOutputHeaderFilepath(target, rawName), rawServiceHeader(name, rawName, methods, rawEvents(file, playerMessages)))
+                addFile(unrealOutputCppFilepath(target, rawName), rawServiceCpp(file, name, rawName, methods))
                 services.add(rawName)
             }
         }
@@ -317,40 +318,59 @@
     private fun messagesOfType(messages: List<DescriptorProto>, type: PragmaMessageType) =
         messages.filter { it.options.getExtension(PragmaOptions.pragmaMessageType) == type }
 
-    /** Pairs the n-th REQUEST with the n-th RESPONSE of the file as one method, named after the request. */
-    private fun methods(messages: List<DescriptorProto>) =
-        messagesOfType(messages, PragmaMessageType.REQUEST).zip(messagesOfType(messages, PragmaMessageType.RESPONSE))
-            .map { (request, response) -> Triple(request.name.removeSuffix("Request"), request, response) }
-
-    // Each paired method declares a single-cast delegate that takes the response, plus a method
-    // that takes the request and that delegate: HiRequest with HiResponse gives Hi and
-    // FHiDelegate. Requests or responses without a partner are dropped by zip. Each NOTIFICATION
-    // gives a multicast event named On<Name>.
-    private fun rawServiceHeader(file: FileDescriptorProto, fileHeader: String, rawName: String, messages: List<DescriptorProto>): String = buildString {
+    /** One method of a raw service, in the C++ names that the service's header and .cpp share. */
+    private class RawMethod(val name: String, val requestStruct: String, val responseStruct: String) {
+        val delegate = "F${name}Delegate"
+    }
+
+    /** One notification of a raw service, in the C++ names that the service's header uses. */
+    private class RawEvent(val name: String, val struct: String) {
+        val delegate = "F${name}Event"
+    }
+
+    /**
+     * Pairs the n-th REQUEST with the n-th RESPONSE of the file as one method, named after the request.
+     * A request or response without a partner is left out.
+     */
+    private fun rawMethods(file: FileDescriptorProto, messages: List<DescriptorProto>): List<RawMethod> =
+        messagesOfType(messages, PragmaMessageType.REQUEST).zip(messagesOfType(messages, PragmaMessageType.RESPONSE)) { request, response ->
+            RawMethod(
+                name = request.name.removeSuffix("Request"),
+                requestStruct = nativeName("FPragma", file, request.name),
+                responseStruct = nativeName("FPragma", file, response.name),
+            )
+        }
+
+    private fun rawEvents(file: FileDescriptorProto, messages: List<DescriptorProto>): List<RawEvent> =
+        messagesOfType(messages, PragmaMessageType.NOTIFICATION).map { RawEvent(it.name, nativeName("FPragma", file, it.name)) }
+
+    // Each method declares a single-cast delegate that takes the response, plus a method that
+    // takes the request and that delegate: HiRequest with HiResponse gives Hi and FHiDelegate.
+    // Each NOTIFICATION gives a multicast event named On<Name>.
+    private fun rawServiceHeader(fileHeader: String, rawName: String, methods: List<RawMethod>, events: List<RawEvent>): String = buildString {
         append("#pragma once\n\n#include \"CoreMinimal.h\"\n#include \"UObject/Object.h\"\n")
         // The ".generated.h" include must be the header's last include.
         append("#include \"$fileHeader.h\"\n#include \"$rawName.generated.h\"\n\n")
         append("UCLASS()\nclass PRAGMASDK_API U$rawName : public UObject\n{\n\tGENERATED_BODY()\n\npublic:\n")
-        methods(messages).forEach { (method, request, response) ->
-            append("\tDECLARE_DELEGATE_OneParam(F${method}Delegate, const ${nativeName("FPragma", file, response.name)}& /* Response */);\n")
-            append("\tvoid $method(const ${nativeName("FPragma", file, request.name)}& Request, F${method}Delegate Delegate);\n\n")
-        }
-        messagesOfType(messages, PragmaMessageType.NOTIFICATION).forEach { notification ->
-            append("\tDECLARE_MULTICAST_DELEGATE_OneParam(F${notification.name}Event, const ${nativeName("FPragma", file, notification.name)}& /* Notification */);\n")
-            append("\tF${notification.name}Event On${notification.name};\n\n")
+        methods.forEach { method ->
+            append("\tDECLARE_DELEGATE_OneParam(${method.delegate}, const ${method.responseStruct}& /* Response */);\n")
+            append("\tvoid ${method.name}(const ${method.requestStruct}& Request, ${method.delegate} Delegate);\n\n")
+        }
+        events.forEach { event ->
+            append("\tDECLARE_MULTICAST_DELEGATE_OneParam(${event.delegate}, const ${event.struct}& /* Notification */);\n")
+            append("\t${event.delegate} On${event.name};\n\n")
         }
         append("};\n")
     }
 
-    private fun rawServiceCpp(file: FileDescriptorProto, fileHeader: String, rawName: String, messages: List<DescriptorProto>): String = buildString {
+    private fun rawServiceCpp(file: FileDescriptorProto, fileHeader: String, rawName: String, methods: List<RawMethod>): String = buildString {
         val backendType = file.options.getExtension(PragmaOptions.backendType)
         // Files whose backendType is SOCIAL use the social macro; every other value uses the game
         // one.
         val macro = if (backendType == PragmaOptions.PragmaBackendType.SOCIAL) "IMPL_PRAGMA_SOCIAL_METHOD" else "IMPL_PRAGMA_GAME_METHOD"
         append("#include \"$rawName.h\"\n#include \"$fileHeader.h\"\n\n")
-        // Delegate names are built the same way as in rawServiceHeader, so the two files agree.
-        methods(messages).forEach { (method, request, response) ->
-            append("$macro(U$rawName, $method, ${nativeName("FPragma", file, request.name)}, ${nativeName("FPragma", file, response.name)}, F${method}Delegate);\n")
+        methods.forEach { method ->
+            append("$macro(U$rawName, ${method.name}, ${method.requestStruct}, ${method.responseStruct}, ${method.delegate});\n")
         }
     }
 
